Writes to the notifications database fail or miss without leaving any trace of our own. If a notification or an ignored tag cannot be inserted, the insert result is thrown away. If the enabled flag is set while the settings row is missing, or an update matches no stored notification, or matches several rows with the same ID, nothing is logged. When a notification later fails to fire or to be restored, the log gives no clue where things went wrong. These outcomes should show up in the plugin's own log output, and what callers get back must not change.

Every insert in this class, and every update to stored notifications or the enabled flag, goes through the Android helpers `db.insert` and `db.update`. Both report their outcome through the return value, not through an exception. `insert` returns the new row id, or -1 when the row could not be written. The framework catches the SQL exception itself and logs it under its own tag, not under the plugin's tag. `update` returns the number of rows it changed. `addNotification` and `addIgnoredNotificationTag` discard the insert result completely. `setNotificationsEnabled` and `updateNotification` return the count to the caller, but they log nothing about it. The only place the class logs a failed write to `s3eAndroidNotifications.LOG_TAG` is `onCreate`, for the table creation and the default settings row.

The cost of this shows up downstream. The boot receiver reads `getNotifications()`, clears the table and creates alarms again. If `addNotification` silently failed for one entry earlier, that notification simply never comes back after a reboot, and nothing in the plugin's log says so. In the same way, the time-alert receiver checks `getNotificationsEnabled()`, which defaults to true when the settings row is absent. A `setNotificationsEnabled(false)` that changed 0 rows therefore leaves notifications firing, and the only evidence is a return value that callers may well ignore.

`updateNotification` has a second quiet case. Its comment says that every row with the string ID is overwritten. `addNotification` inserts unconditionally, so duplicates are possible. A return value above 1 means duplicate rows exist, which is worth recording because `getNotification` reads only the first one.

I want a log line at the point of each write, carrying the identifying value the caller passed in. The alternatives would be to throw, or to turn `addNotification` into a method that returns something. Both would change what callers get, and the test and receivers rely on the current signatures and return values. Logging leaves every result as it is. I use `Log.d` with `s3eAndroidNotifications.LOG_TAG` because `onCreate` already reports its failures exactly that way. I also keep the "Failed to ..." wording from that method.

The four places are these:
- In `setNotificationsEnabled`, after closing the database, a count of 0 logs the requested value and the settings row id.
- In `addNotification`, the insert result is kept, and -1 logs the notification's `mID` and `mFireDate`.
- In `updateNotification`, a count of 0 logs that no stored notification had the ID, and a count above 1 logs how many rows with that ID were overwritten.
- In `addIgnoredNotificationTag`, the insert result is kept, and -1 logs the tag.

Each method still returns exactly what it returned before, or nothing for the void ones. I leave `increaseFiredNotificationsCount` and `resetFiredNotificationsCount` alone. They go through `execSQL`, which gives back no row count, so reporting a miss there would need an extra query. That is a separate change.

Here are two examples. Suppose a notification "a" with fire date 3 is added while the insert fails. Today the method returns with no trace from this class. Afterwards the log reads "Failed to store notification a firing at 3". Now suppose "a" was added twice and `updateNotification` is called with ID "a". Today it returns 2 silently. Afterwards it still returns 2 and logs "Updated 2 stored notifications with ID a". If no row has ID "a", it returns 0 as before and logs "No stored notification with ID a to update".

Edge cases: `mID` or the tag could be null, and string concatenation prints "null" instead of throwing, so the logging cannot introduce a crash. The normal path of one matching row, or a successful insert, adds no output. In the existing test, `updateNotification` returns 1, so that path stays silent and the assertion still holds. No comment in the class becomes false: the note that `setNotificationsEnabled` returns 0 when the row is missing and the description of `updateNotification` both still describe the behaviour. A test can pin down that return values are unchanged when the log fires: `updateNotification` for an unknown ID still returns 0, and for a duplicated ID it still returns the number of duplicate rows.

@@ -133,6 +133,11 @@
 	    int count = db.update(TABLE_NOTIFICATIONS_SETTINGS, values, KEY_ID + " = ?", new String[] { String.valueOf(SETTINGS_ROW_ID) });
 		db.close();
 
+		if (0 == count)
+		{
+			Log.d(s3eAndroidNotifications.LOG_TAG, "Failed to set notifications enabled to " + enabled + ": settings row " + SETTINGS_ROW_ID + " not found");
+		}
+
 		// Number of rows changed, which is 0 if the settings row is missing.
 		return count;
 	}
@@ -221,7 +226,12 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		// inserting Row
-		db.insert(TABLE_NOTIFICATIONS, null, createValues(notification));
+		long rowId = db.insert(TABLE_NOTIFICATIONS, null, createValues(notification));
+
+		if (-1 == rowId)
+		{
+			Log.d(s3eAndroidNotifications.LOG_TAG, "Failed to store notification " + notification.mID + " firing at " + notification.mFireDate);
+		}
 		
 		// closing database connection
 		db.close();
@@ -333,6 +343,16 @@
 		
 		// updating row
 		int count = db.update(TABLE_NOTIFICATIONS, createValues(notification), KEY_STRING_ID + " = ?", new String[] { notification.mID });
+
+		if (0 == count)
+		{
+			Log.d(s3eAndroidNotifications.LOG_TAG, "No stored notification with ID " + notification.mID + " to update");
+		}
+		else if (count > 1)
+		{
+			// addNotification allows duplicate IDs, and every matching row was overwritten
+			Log.d(s3eAndroidNotifications.LOG_TAG, "Updated " + count + " stored notifications with ID " + notification.mID);
+		}
 		
 		db.close();
 		
@@ -381,7 +401,12 @@
         values.put(KEY_EXTRA_TAG, tag);
 
         // inserting Row
-        db.insert(TABLE_IGNORED_NOTIFICATIONS_TAGS, null, values);
+        long rowId = db.insert(TABLE_IGNORED_NOTIFICATIONS_TAGS, null, values);
+
+        if (-1 == rowId)
+        {
+            Log.d(s3eAndroidNotifications.LOG_TAG, "Failed to store ignored notification tag " + tag);
+        }
 
         // closing database connection
         db.close();
